The persuasion goal keeps only the latest question code in the common ground. Each update overwrites it, so once a dialogue reaches Conclusion+ or Conclusion- there is no record of which questions led there, or of where a low interest score sent the walk to a negative variant. The goal should keep the ordered trail of chosen codes for the current dialogue. That trail should be visible in the information state and available from the goal, and it should start afresh whenever the walk restarts at Start.

Right now update reads the stored code, picks the next one through getNextQuestionCode, and writes it to commonGround:mdp_current_state. The next turn overwrites that value. getInterest is random, and a score below 1 moves the walk to the state with a trailing minus, except at Start. Two runs from the same start can therefore take quite different routes. The only trace of a route is the full information-state dump that update prints on every turn, and each dump shows one code at a time. Judging whether a dialogue went well means knowing the route, not just the endpoint, and nothing keeps it.

I will keep a list of the codes chosen in the current dialogue as a field on the goal. Each update appends the new code. The list is also written to commonGround:mdp_path, joined with " > ", so it appears in the printed state next to mdp_current_state. A getter returns a copy, so code holding the goal can inspect the path without changing it. I considered rebuilding the path from the common ground, for example by appending to the stored string. The goal is already the only writer of mdp_current_state, though, so a field is simpler and does not parse its own output back. The mdp field and the other stored values stay as they are.

The reset rule follows the existing restart rule. When commonGround:text is null, update already forces currentQCode to Start. At that point I clear the list before adding the new code, so a restarted walk never carries codes from an earlier dialogue. I append after mdp_current_state is stored and before the terminal check. That way a conclusion code lands in the path on the turn that ends the dialogue, and that turn is exactly when the full route matters. Codes are state names with no spaces, so " > " cannot be confused with their content. The field initializer runs before the constructor calls init, so the list exists before any update.

Take a first turn with null text. The walk starts at Start and the policy picks some code, say Q1EPos. Today mdp_current_state becomes Q1EPos and nothing else is kept. With the change, mdp_path is also "Q1EPos". On the next turn the user answers and interest comes out 0, so Q1EPos- is looked up and its policy gives some next code C. Today mdp_current_state becomes C and Q1EPos is lost. With the change, mdp_path reads "Q1EPos > C", and getVisitedCodes returns both codes in order.

Nothing else changes. getInterest still returns 0 or 1 with equal chance, so draws like getInterest("yes") behave as before, and the loader still builds the goal through the one-argument constructor. A test should drive update over a few turns and check that the path grows in order. It should also check that a null-text turn clears the path down to the single new code, and that changing the returned list does not affect the goal.

@@ -16,7 +16,9 @@
 import dm.tasks.AskQuestionTask;
 import dm.utils.ml.MDP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class TemptPersuadeGoal extends Goal {
@@ -37,6 +39,20 @@
 	 * them back through getState.
 	 */
 	MDP mdp = new MDP();
+
+	/**
+	 * The codes chosen in the current dialogue, oldest first; update appends each new code and
+	 * clears the list whenever the walk restarts at Start.
+	 */
+	List<String> visitedCodes = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the codes chosen so far in the current dialogue, in the order they were
+	 * chosen, ending with the code stored under mdp_current_state.
+	 */
+	public List<String> getVisitedCodes() {
+		return new ArrayList<String>(visitedCodes);
+	}
 
 	@Override
 	public void update() {
@@ -59,6 +75,14 @@
 		String q_code = getNextQuestionCode(currentQCode, userResponse);
 		// Stored before the terminal check, so the next turn continues from the code just chosen.
 		informationState.setISField("commonGround:mdp_current_state", q_code);
+		// A turn without user text restarted the walk at Start, so the path of the previous
+		// dialogue is dropped before the new code is recorded.
+		if(userResponse == null){
+			visitedCodes.clear();
+		}
+		// Recorded before the terminal check, so a conclusion code ends the path it finishes.
+		visitedCodes.add(q_code);
+		informationState.setISField("commonGround:mdp_path", String.join(" > ", visitedCodes));
 		// A conclusion has no prompts and no way on: the dialogue ends, and no question is asked.
 		if(mdp.getState(q_code).isTerminalState()){
 			informationState.getConversationBeliefs().believe(new ConversationBelief("status", "status_end"));
